Subclass dialogs cannot choose their own theme. DialogFragment's usual way to set one is setStyle or overriding getTheme(), but the base class builds every dialog against the activity's default dialog theme and inflates every layout with the activity's theme. A subclass that picks a theme sees no change in the window or in the views inside it. The chosen theme should apply to both the dialog window and its inflated layout, so each dialog can be styled on its own. Dialogs that never set a theme must look exactly as they do today.

Today setupDialog builds the window with new Dialog(getActivity()), which passes no theme resource. The layout is inflated in onCreateDialog with mInflater, and onCreate creates that inflater with LayoutInflater.from(getActivity()). Nothing in this class ever reads getTheme(). DialogFragment keeps its theme there, and setStyle writes it. So a subclass can call setStyle(STYLE_NORMAL, someTheme) in its onCreate and the call does nothing. The window gets the theme the platform resolves from the activity's dialogTheme attribute. The views inside the window resolve their attributes against the activity theme.

The cause is that the base class replaces DialogFragment's own dialog construction without carrying the theme along. The usual DialogFragment path hands getTheme() to the Dialog constructor. The override here drops it. A second cause is the inflater. Even if the Dialog received the theme, the layout would still come from an inflater built on the bare activity, so the colours and text appearances inside the dialog would stay the same.

The fix therefore has two halves. setupDialog should build the window with new Dialog(getActivity(), getTheme()). The layout should be inflated from a context carrying that same theme. The Dialog constructor with a theme id of 0 behaves exactly like the one-argument constructor, because the one-argument form delegates with 0. So passing getTheme() changes nothing for a dialog that never set a theme.

For the inflater I wrap the activity in a ContextThemeWrapper with the theme id. This is what the Dialog constructor does internally when it is given a non-zero id, so the views and the window resolve attributes against the same theme. I considered building the dialog first and inflating from dialog.getContext(). That would mean reordering onCreateDialog around setupDialog(View), which is protected and documented as a hook for subclasses to build a different dialog, so its signature and calling order should stay as they are.

The theme id of 0 needs care. If I wrapped the activity in ContextThemeWrapper(activity, 0), the wrapper would not fall back to the activity theme. It would pick the platform's default theme, and every existing dialog would change appearance. The helper therefore returns the activity itself when getTheme() is 0 and only wraps it otherwise. I keep the helper private so it cannot collide with a method some subclass may already declare.

I also have to decide when the inflater is built. Several subclasses override onCreate and call super.onCreate first. If any of them calls setStyle, it does so after the base onCreate has already created mInflater. Building the themed inflater in onCreate would be too early. So onCreateDialog rebuilds mInflater from the themed context just before inflating. I keep the assignment in onCreate, because mInflater is protected and a subclass may rely on it being non-null between onCreate and onCreateDialog. Its comment now says it is provisional. When no theme is set, LayoutInflater.from on the activity gives the same activity inflater as before, so the rebuild has no visible effect in that case.

The wrapper keeps the activity's inflater factories. A ContextThemeWrapper answers the layout inflater service by cloning the base context's inflater into itself, and cloneInContext copies the factories. Any widget substitution the activity's inflater performs, such as AppCompat's, probably still applies to layouts inflated through the themed context. This matters because the dialogs are bound with ButterKnife, and their field types probably expect the same widget classes as today.

Here is an example with no theme set. getTheme() returns 0. The dialog is built as new Dialog(activity, 0), which is the same as new Dialog(activity), and the helper returns the activity. mInflater is the activity's inflater, and the layout resolves ?attr references against the activity theme. Both the window and the content are unchanged from the present lines.

Here is an example where a subclass calls setStyle(STYLE_NORMAL, T) in onCreate. Under the present lines getTheme() returns T, but the window is built with 0 and picks up the activity's dialogTheme, and the layout resolves attributes against the activity theme, so T is ignored. Under the new lines the window is built with T, and the layout is inflated through ContextThemeWrapper(activity, T), so an attribute such as colorAccent in the layout resolves to T's value.

I leave the style part of setStyle alone, meaning the frame and input flags. The base class already requests FEATURE_NO_TITLE before setContentView, and that order stays. Only the theme id is being honoured here. The transparent background drawable and the soft-input mode stay as they are, and so does the Timber tag call. The window clears the translucent status flag exactly as before.

Some comments have to change with this. The file header says onCreate builds the inflater that onCreateDialog uses, and that onCreateDialog goes straight to inflating. Both statements need to mention the rebuild for the theme. The setupDialog doc should state that the dialog takes its theme from getTheme(), and that 0 falls back to the activity's dialog theme. The mInflater field needs a note that it is replaced in onCreateDialog. The new import for ContextThemeWrapper from android.view is the only other supporting piece.

A test should pin down two things. First, a dialog subclass that never calls setStyle gets a window whose theme matches the activity's dialogTheme, and mInflater's context is the activity itself. Second, a subclass that calls setStyle(STYLE_NORMAL, T) in its onCreate gets a dialog whose context resolves an attribute to T's value, and a view inflated from its layout resolves the same attribute to the same value. A third case worth covering is a subclass that overrides getTheme() directly instead of calling setStyle. It should behave like the second case, because only getTheme() is read.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for dialog fragments. onAttach stores the context, and onCreate injects five
- * repositories and builds an inflater from the host activity. onCreateDialog then inflates the
- * subclass layout, binds it with ButterKnife and passes it to setupDialog for a dialog with no
- * title, and onDestroyView releases the binding. The fragment lifecycle runs onAttach, then
- * onCreate, then onCreateDialog, so mInflater is ready before it is used.
+ * repositories and builds an inflater from the host activity. onCreateDialog then rebuilds that
+ * inflater for the theme returned by getTheme(), inflates the subclass layout with it, binds it
+ * with ButterKnife and passes it to setupDialog for a dialog with no title in the same theme, and
+ * onDestroyView releases the binding. The fragment lifecycle runs onAttach, then onCreate, then
+ * onCreateDialog, so mInflater is ready before it is used, and a theme that a subclass sets with
+ * setStyle in its own onCreate is already known when the dialog is built.
  */
 package com.briritor.qbquran.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,10 @@
     @Inject
     QariRepository qariRepository;
     protected Context mContext;
+    /**
+     * Built from the host activity in onCreate and rebuilt in onCreateDialog, so that once the
+     * dialog exists it inflates with the same theme as the dialog window.
+     */
     protected LayoutInflater mInflater;
     /**
      * Set in onCreateDialog and released in onDestroyView.
@@ -68,6 +75,8 @@
                 .provideQuranComponent()
                 .inject(this);
 
+        // Provisional: subclasses may still call setStyle after this, so onCreateDialog rebuilds
+        // the inflater once the theme is settled.
         mInflater = LayoutInflater.from(getActivity());
     }
 
@@ -79,6 +88,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Rebuilt here rather than kept from onCreate, because setStyle may have changed the theme
+        // since then. With no theme set this is the activity's own inflater.
+        mInflater = LayoutInflater.from(getDialogThemedContext());
         // Inflated with no parent, so the root's layout params from the XML are dropped; the
         // dialog's content frame applies its own.
         View dialogView = mInflater.inflate(getResourceLayout(), null);
@@ -93,9 +105,13 @@
      * Subclasses can override this to build a different dialog. requestWindowFeature has to come
      * before setContentView, because the platform rejects window features requested after content
      * is set.
+     * The dialog takes its theme from getTheme(), which setStyle sets, so a subclass that picks a
+     * theme gets it on the window as well as on the inflated layout. With no theme set, getTheme()
+     * returns 0 and the platform falls back to the activity's dialog theme, the same as
+     * Dialog(Context) would.
      */
     protected Dialog setupDialog(View dialogView) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(dialogView);
@@ -115,6 +131,21 @@
     }
 
     protected abstract int getResourceLayout();
+
+    /**
+     * Returns the context that dialog layouts are inflated with. When getTheme() names a theme,
+     * the activity is wrapped in it the same way the Dialog constructor wraps it, so views resolve
+     * their theme attributes against the dialog's theme rather than the activity's. With no theme
+     * the activity is returned unchanged, because wrapping it with 0 would fall back to the
+     * platform default theme instead of the activity's.
+     */
+    private Context getDialogThemedContext() {
+        int theme = getTheme();
+        if (theme == 0) {
+            return getActivity();
+        }
+        return new ContextThemeWrapper(getActivity(), theme);
+    }
 
     /**
      * Throws ClassCastException if the host activity is not a BaseActivity, and returns null while
